The test summary printout mishandles several degenerate results. A run that finds nothing prints the header and class list and then simply stops, so it is unclear whether everything passed or the report was cut short. An empty tested-class list still prints a "CLASSES TESTED:" heading with nothing under it. A severity whose findings come back as null, or a missing severity list, aborts the whole report. A finding without a description prints the word "null". Multi-line diagnostics lose their indentation after the first line. The report should state each of these cases clearly instead.

printReport writes a fixed header and calls printClassesTested. It then walks the array from reporter.getSeverities(), asks getDiagnostics for each severity and prints a group only when the collection size is above zero. Each finding gets a group.entry label, optional class, instance and property lines, the description, and the diagnostic indented by one tab. That is fine for a normal run with a handful of findings, but the edges are rough.

The most visible gap is a clean run. When every group is empty, the loop prints nothing at all, so the output ends right after the class list. A reader cannot tell a clean run from one that stopped partway. I want the loop to track whether any group was printed. When none was, it should end with a separator line and "NO PROBLEMS FOUND". A flag set inside the count>0 branch is the natural fit. I considered summing the sizes beforehand, but that means calling getDiagnostics twice per severity for no gain.

Next, the counting line calls c.size() directly. If the reporter returns null for a severity that has no findings, which seems plausible for a map-backed store, the report dies with a NullPointerException partway through. Treating null as a count of 0 makes it skip the group exactly like an empty collection. In the same spirit, a null rlist would fail on rlist.length. Replacing it with an empty array lets the report fall through to the new "NO PROBLEMS FOUND" ending instead of crashing. The caller only constructs the report and calls printReport, so nothing outside changes shape.

In printClassesTested, only a null iterator produces "NO CLASSES TESTED". An iterator that is present but empty produces the heading "CLASSES TESTED:" followed by nothing. That is the same situation described differently. Checking it==null || !it.hasNext() folds both into one message. hasNext does not consume anything, so a non-empty iterator still lists every class.

The description line is printed with println on whatever getDescription returns, so a missing description shows up as a literal "null" line. I am reading it into a String and printing "(no description)" when it is null or only whitespace. getDescription is probably declared as String, like getDiagnostic, which is already assigned to one. That still has to be checked, but the entries come from the same item type.

The diagnostic is printed as "\t"+diagnostic. If it holds line breaks, only the first line is indented, and the rest start at column 0, where they look like the next entry's label or class line. Splitting on "\r?\n" and tabbing each piece keeps the block visually under its entry. One behavioural detail matters here. String.split drops trailing empty strings, so "abc\n" becomes one line, "\tabc", rather than "\tabc" plus a stray blank line. An empty diagnostic still splits to a single empty string and prints a lone tab, as it does today.

Two examples. Say an item in the ERROR group at position 0 has description "bad key" and diagnostic "expected 3\nfound 5". Today the output is "1.0", "bad key", "\texpected 3", then "found 5" flush left. After the change, both diagnostic lines carry the tab. Now say a run where getSeverities gives three severities and all three collections are empty. Today nothing follows the class list. Afterwards the output ends with "--------------------" and "NO PROBLEMS FOUND". The group numbering comment stays true, because the index still comes from the position in rlist.

Tests should capture System.out, since the constructor binds out to it. They should pin down the clean-run ending and the absence of that ending when at least one finding exists. They should cover a null collection for one severity alongside a non-empty one, checking that the non-empty group still carries its original index. They should also cover the empty tested-class iterator, a null description, and a diagnostic with both "\n" and "\r\n" breaks.

@@ -34,6 +34,12 @@
 	
 	printClassesTested();
 	String rlist[]=reporter.getSeverities();
+	if(rlist==null) {
+	    rlist=new String[0];
+	}
+	// Set once any severity group is printed; a run with no findings at all gets an explicit
+	// closing line instead of ending silently after the class list.
+	boolean anyFindings=false;
 
 	// The loop index is the position in getSeverities, so group numbers are 0 for WARNING, 1 for
 	// ERROR and 2 for FATAL even when earlier groups are empty and skipped.
@@ -41,8 +47,11 @@
 	    String severity = rlist[i];
 	    String ucSeverity = severity.toUpperCase();
 	    Collection c = reporter.getDiagnostics(severity);
-	    int count = c.size();
+	    // A severity with no recorded findings may come back as null instead of an empty
+	    // collection; treat it the same way and skip the group.
+	    int count = (c==null) ? 0 : c.size();
 	    if(count>0) {
+		anyFindings=true;
 		out.println("--------------------");
 		out.println(ucSeverity+": total "+count+"\n");
 
@@ -76,21 +85,36 @@
 
 	            }
 	        
-	            out.println(reportContentItem.getDescription());
+	            String description = reportContentItem.getDescription();
+	            if(description==null || description.trim().length()==0) {
+		        description="(no description)";
+	            }
+	            out.println(description);
 	       
+	            // Multi-line diagnostics get the tab on every line, so continuation lines stay
+	            // visually attached to the entry instead of starting at column 0.
 	            String diagnostic = reportContentItem.getDiagnostic();
 	            if(diagnostic!=null) {
-		        out.println("\t"+diagnostic);
+		        String dlines[] = diagnostic.split("\r?\n");
+		        for(int j=0; j<dlines.length; j++) {
+		            out.println("\t"+dlines[j]);
+		        }
 	            }
 		    out.println();
 		}
 	    }
 	}
+	if(!anyFindings) {
+	    out.println("--------------------");
+	    out.println("NO PROBLEMS FOUND");
+	}
     }
 
     private void printClassesTested() {
 	Iterator it = reporter.getTestedClasses();
-	if(it==null) {
+	// An iterator with nothing in it means no class was tested either, and should not leave a
+	// bare "CLASSES TESTED:" heading with nothing under it.
+	if(it==null || !it.hasNext()) {
 	    out.println("NO CLASSES TESTED");
 	} else {
 	    out.println("CLASSES TESTED:");
